A failed configuration load is currently kept as if it were the real configuration. One HTTP error or network failure replaces a good stored configuration with the empty placeholder, and later unforced getConfig calls keep returning it without asking the server again. An HTTP error status also ignores canFail = true. A failed load should never be stored: callers should get the last loaded configuration, or the placeholder if there is none, and the next call should try again in that second case. Error statuses should count as failures, so they are logged, or thrown when canFail is true.

The root of the problem is that the whole try expression in getConfig is assigned to configuration. Whatever the expression yields is stored, whether it came from the server or from createEmptyConfiguration. The guard above it only checks isInitialized and forceUpdate, so it cannot tell a loaded configuration from a placeholder. Once the placeholder is in the field, the guard treats the configuration as loaded, and only a forced call or a new repository instance gets past it.

Take a fresh repository and a server that answers 503, then recovers. The first getConfig(forceUpdate = false, canFail = false) stores the placeholder and returns it. The second call with the same arguments finds the field initialized and returns the placeholder again without a request, although the server would now answer 200. With the new code the first call still returns a placeholder but leaves the field unset, so the second call makes a request, stores the loaded configuration and returns it.

The forced refresh is worse, because it destroys good data. Suppose configuration A is stored and getConfig(forceUpdate = true, canFail = false) runs into a connection error. Today the catch block yields the placeholder, which overwrites A. Afterwards A stays stored and is what the call returns. An older configuration that really came from the server is more useful than an empty one, and the header comment has to say that this is now the first fallback.

The non-success status needs attention as well, because it takes its own branch that never throws. With A stored, a 503 and canFail = true, the caller asks for an exception but receives the placeholder, and A is lost. If I only stopped the catch block from storing its fallback, this branch would keep the same defect. So I turn a non-success status into an exception inside the loading step, and one catch block then decides what every failure means. The status value goes into that exception's message, so the logged error says which status came back.

I move the request, the status check and the conversion into a private fetchConfiguration, which either returns a loaded Configuration or throws. In getConfig the assignment then has a single source, and a throw skips it. I considered keeping the placeholder in the field with a flag that marks it as a fallback, but that adds a second piece of state that has to agree with the first. The lateinit field already expresses "nothing loaded yet", provided that only successful loads write to it.

Some effects are noticeable to callers. While nothing has been loaded, every getConfig call makes a request, so an offline app may wait for a failure each time instead of once. I accept that, because otherwise the app would stay on an empty configuration after a single bad start. Error statuses now reach logger.logError when canFail is false, and they throw when it is true. The text of the thrown exception stays "Get config failed, no default available", since something may probably match on it.

I leave two neighbouring matters alone. The catch block takes every Throwable, which includes coroutine cancellation, and the exception thrown for canFail does not carry its cause. Both deserve a look, but neither causes a failed load to be stored. The comment on the field also has to change, because it says that the first call that completes sets the value, and a call that completes with a fallback no longer does.

Tests already call getConfig with forceUpdate = true and with both values of canFail; whether any of them relies on an error status returning normally under canFail = true still has to be checked. New tests should pin down four cases: a failure followed by a success without forcing, a failed forced refresh that returns the earlier configuration, an error status that throws when canFail is true, and an unforced call after that throw that still returns the earlier configuration.

@@ -1,8 +1,8 @@
 /*
  * Loads the app configuration over HTTP through ConfigApi and keeps it in memory, returning the
- * stored value until a caller forces a refresh. Failures fall back to a placeholder from
- * createEmptyConfiguration unless the caller asks for an exception. Config updates are passed to
- * UserRemoteRepository.
+ * stored value until a caller forces a refresh. Failures fall back to the stored value, or to a
+ * placeholder from createEmptyConfiguration when nothing is stored, unless the caller asks for an
+ * exception. Config updates are passed to UserRemoteRepository.
  */
 package com.rennomex.multiplatform.repository.remote
 
@@ -26,8 +26,8 @@
     ConfigRepository {
 
     /**
-     * Set by the first getConfig call that completes; it stays unset if that call throws, so the
-     * next call fetches again.
+     * Set only by a getConfig call whose load succeeds; it stays unset until then, so the next
+     * call fetches again.
      */
     private lateinit var configuration: Configuration
 
@@ -35,27 +35,27 @@
         // A request happens only when nothing is stored yet or forceUpdate is true; otherwise the
         // stored value returns at once.
         if (!::configuration.isInitialized || forceUpdate) {
-            configuration =
-                try {
-                    val httpResponse = ConfigApi.getRemoteConfig(httpClientConfigurator.httpClient)
-                    // A non-success status is not treated as an error: it yields the placeholder,
-                    // which is then stored, and canFail has no effect on this path.
-                    if (!httpResponse.status.isSuccess()) {
-                        createEmptyConfiguration()
-                    } else {
-                        httpResponse.body<ConfigDTO>().toConfiguration()
-                    }
-                } catch (exception: Throwable) {
-                    // Throwing here skips the assignment, so any configuration stored earlier is
-                    // kept.
-                    if (canFail) throw Exception("Get config failed, no default available")
-                    val fallbackConfig = createEmptyConfiguration()
-                    logger.logError(exception, "getConfig() failed")
-                    fallbackConfig
-                }
+            try {
+                configuration = fetchConfiguration()
+            } catch (exception: Throwable) {
+                // A failed load assigns nothing: a configuration stored earlier is kept, and
+                // without one the next call requests again.
+                if (canFail) throw Exception("Get config failed, no default available")
+                logger.logError(exception, "getConfig() failed")
+                return if (::configuration.isInitialized) configuration else createEmptyConfiguration()
+            }
         }
 
         return configuration
+    }
+
+    /** Returns the configuration sent by the server; throws on a non-success status. */
+    private suspend fun fetchConfiguration(): Configuration {
+        val httpResponse = ConfigApi.getRemoteConfig(httpClientConfigurator.httpClient)
+        if (!httpResponse.status.isSuccess()) {
+            throw Exception("Config request returned status ${httpResponse.status.value}")
+        }
+        return httpResponse.body<ConfigDTO>().toConfiguration()
     }
 
     override suspend fun updateConfig(update: UserUpdateBody) {
